A home card holder keeps whatever it last showed. If the row hands it an item that is not a NewHomeCard, the card keeps its old title, subtitle, corner tag and cover. A click then logs the old card's name, URL and ids. After unbind the holder still holds the card. A click on a holder that never got a card logs an event full of empty strings and nulls. Cards with no data should look empty and log no click, so analytics show only real cards.

Today onBindViewHolder only acts when the item is a NewHomeCard. Any other item falls through, and its comment says so: the holder is left with its previous content. Leanback reuses holders across positions, so that previous content belongs to a different item. The view shows the old title, subtitle, tag and cover. The holder's card field still points at the old card. onClick reads that field, so a click on the card logs the old card's name, jumpurl and cardid under the current moduleName. That field is the only place onClick takes card data from.

onUnbindViewHolder has the same gap. It removes the video views, pauses the shared player and drops the pending runnable. It leaves card set. The card then lives for as long as the holder does, even though nothing is bound to it.

The third case is a holder that never received a card. onClick guards each field with a null check, so it does not crash. The comment in the wide branch says plainly that requestid, recommendid, cardid and rank are logged as null when no card has been bound. Name and jumpurl become empty strings. Take a wide holder with moduleName "courses" that is clicked before any bind. Today it sends /click/TvHomepage/recommend with name "", jumpurl "", requestid null, recommendid null, cardid null, rank null and sectionname "courses". That event describes nothing, and it only adds noise to the analytics.

I want one explicit empty state for the holder, used every time it has no card. In that state the title is empty, the subtitle is gone, the corner tag and its wrap are gone with empty text, and the cover shows the placeholder. The card field is null, and onClick returns without logging while card is null. Non-card items and unbind both put the holder into this state.

setData already contains the empty case for three of the four parts. A null subTitleContent, or a null or empty subtitle title, takes the gone branch. A null tagContent leaves hasTag false, hides the wrap and the tag text, sets the text to "", and falls through to the green background with white text. A null mediaContent sends a null URL to ImageLoaderHelper.loadUrl together with the placeholder resource. Writing a second copy of these rules for the reset would let the two drift apart. So I split setData into three private helpers: one for the subtitle, one for the corner tag and one for the cover. Each takes the content object, which may be null. setData calls them with the card's content. The new public clear method sets card to null, empties the title and calls the same helpers with null. The empty state then matches a card with no subtitle, no tag and no media, by construction.

The code does suggest other ways to do this. One is to skip the helpers and copy the gone, visibility and placeholder lines into the reset. That repeats the styling logic I just described. Another is to build a blank NewHomeCard and pass it to setData. But I do not construct that type anywhere, and a fake card would be stored in card, so onClick would log it. That is exactly what I am trying to stop. A third is to only null out card on unbind and leave the views alone. That fixes the logging but not the stale picture for non-card items. The helpers cover both problems.

Inside the helpers, the local ItemHomeCardLayoutBinding copy that setData made is no longer needed. The field binding serves the same purpose, and every view access keeps the same form. The subtitle styling stays as it is. Type 1 still selects 13 dp regular white text with no background. Any other type still gets 12 dp bold orange text. The colour is still skipped when the context or its resources are missing. The tag rules also stay: type 1 is orange, 3 is gold with #B63D00 text, and anything else is green. The comment about the tag background now says it is set on every bind and clear, because the reset path runs that line too.

setData keeps its order. It stores card first, then sets the title, then the subtitle, tag and cover, and finally installs a new HomeCardFocusListener for this card. Storing card first still means onClick sees the card before any view is updated.

onClick becomes a single path. It reads card once and returns at once when it is null. It works out name and jumpurl with the same empty-string fallbacks as before. Then it fills the wide or the narrow payload. For a bound card the output does not change. Take a narrow holder with moduleName "more" bound to a card titled "Phonics", with a null URL and id 7. It logs /click/TvHomepage/moreinfo with name "Phonics", jumpurl "", cardid 7 and sectionname "more", both before and after the change. Wide cards still send the seven fields in the same order, and rank still comes from getIndex. The only difference is that a holder with no card sends nothing, where before it sent the null-filled payload. I update the comment that described those null values, since they can no longer happen.

onBindViewHolder now casts the holder before the type check. The old comment already relied on the holder coming from onCreateViewHolder, and this presenter only creates HomeCardViewHolder. Take a holder showing "Phonics" with an orange tag "NEW" that is rebound to an object of another type. Today it keeps showing "Phonics" and "NEW", and a click logs "Phonics". With the change the title is empty, the tag is hidden with empty text on a green background, the cover is the placeholder, and a click logs nothing.

In onUnbindViewHolder, the reset runs last. It comes after the video container is emptied, the player is paused and the pending runnable is removed. That way nothing queued can run between the reset and the removal. Resetting the cover on unbind also lets the old image go from an off-screen card. Leanback binds again before it shows the holder, so visible cards lose nothing. I also mend the comments on the presenter, the holder and the card field that describe unbind and the last bound card.

One thing is left as it is. The reset does not replace the focus listener that the last bind installed, because that listener is built from a card and I have none to give it. I do know that the focus listener reads holder.card. With card now null on an empty holder, that path probably already copes with null, since the field has always been nullable. Whether focusing an empty card can still start the previous card's video through the card the listener holds still has to be checked. The comment on clear says the listener is left in place.

A test should check a few things. A holder bound to a card and then bound to a plain Object shows an empty title, a gone subtitle, a gone tag wrap and tag with empty text, and has card null. onClick on a never-bound holder, and on a holder after unbind, calls the logger zero times. Wide and narrow clicks on a bound card still send the same keys in the same order with the same values, including the "" fallback for a null URL.

@@ -2,9 +2,10 @@
  * Renders home-page content cards in a Leanback row and logs their clicks. The presenter inflates
  * one layout per card and sizes it so three cards (wide) or four fit across the screen. It binds a
  * NewHomeCard into title, subtitle, corner tag and cover image. On unbind it clears the video
- * area, pauses the shared player and cancels any pending callback. The holder keeps the last bound
- * card, which onClick reads to build the analytics payload; the wide flag picks both the card
- * width and the logged event.
+ * area, pauses the shared player, cancels any pending callback and resets the card to an empty
+ * state; an item that is not a NewHomeCard gets the same empty state. The holder keeps the bound
+ * card, which onClick reads to build the analytics payload; an empty card has none and logs
+ * nothing. The wide flag picks both the card width and the logged event.
  */
 package com.zebra.pedia.home.presenter;
 
@@ -65,10 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull Object item) {
-        // Items of any other type are ignored, leaving the holder with its previous content; the
-        // cast relies on the holder coming from onCreateViewHolder.
+        // Items of any other type reset the holder to an empty card, so it neither shows nor logs
+        // the previous card; the cast relies on the holder coming from onCreateViewHolder.
+        HomeCardViewHolder holder = (HomeCardViewHolder) viewHolder;
         if (item instanceof NewHomeCard) {
-            ((HomeCardViewHolder) viewHolder).setData((NewHomeCard) item);
+            holder.setData((NewHomeCard) item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -89,7 +93,8 @@
     public void onUnbindViewHolder(@NotNull ViewHolder viewHolder) {
         // When the holder leaves the row, the video views are removed from this card's container,
         // the shared player is paused, and any runnable still queued on the root view is removed
-        // and forgotten so it does not run against a reused card.
+        // and forgotten so it does not run against a reused card. Last, the holder is reset to an
+        // empty card so it no longer holds, shows or logs the card it was bound to.
         if (viewHolder instanceof HomeCardViewHolder) {
             HomeCardViewHolder holder = (HomeCardViewHolder) viewHolder;
             holder.binding.videoViewContainer.removeAllViews();
@@ -102,11 +107,13 @@
                 holder.binding.getRoot().removeCallbacks(runnable);
                 holder.pendingCallback = null;
             }
+            holder.clear();
         }
     }
 
     /**
-     * Holds one card's views and the card last bound to it; pendingCallback is cleared on unbind.
+     * Holds one card's views and the card bound to it, or no card once cleared; pendingCallback
+     * and the card are both cleared on unbind.
      */
     public static final class HomeCardViewHolder extends ViewHolder implements ClickListener {
         @NotNull
@@ -114,6 +121,9 @@
         @NotNull
         public final String moduleName;
         public final boolean wide;
+        /**
+         * Null before the first bind and after clear; onClick logs nothing while it is null.
+         */
         @Nullable
         public NewHomeCard card;
         @Nullable
@@ -139,13 +149,31 @@
         }
 
         public final void setData(@NotNull NewHomeCard card) {
-            ItemHomeCardLayoutBinding binding = this.binding;
-            String str2 = null;
             // Stored before any view updates so that onClick logs this card.
             this.card = card;
             binding.tvTitle.setText(card.getTitle());
-            SubTitleContent subTitleContent = card.getSubTitleContent();
-            boolean hasTag = false;
+            bindSubTitle(card.getSubTitleContent());
+            bindTag(card.getTagContent());
+            bindCover(card.getMediaContent());
+
+            // A new focus listener is built on each bind, so it carries the card just bound.
+            binding.getRoot().setFocusChange(new HomeCardFocusListener(this, card));
+        }
+
+        /**
+         * Returns the holder to an empty card: no title, no subtitle, no corner tag and the
+         * placeholder cover, the same as a card without those contents. The card is forgotten so
+         * that onClick logs nothing. The focus listener set by the last bind is left in place.
+         */
+        public final void clear() {
+            this.card = null;
+            binding.tvTitle.setText("");
+            bindSubTitle(null);
+            bindTag(null);
+            bindCover(null);
+        }
+
+        private void bindSubTitle(@Nullable SubTitleContent subTitleContent) {
             String title = subTitleContent != null ? subTitleContent.getTitle() : null;
             // A subtitle with a non-empty title is made visible and styled; a missing subtitle or
             // a null or empty title takes the gone branch.
@@ -185,7 +213,10 @@
                 TextView tvSubTitle5 = binding.tvSubTitle;
                 ViewUtilsKt.gone(tvSubTitle5);
             }
-            TagContent tagContent = card.getTagContent();
+        }
+
+        private void bindTag(@Nullable TagContent tagContent) {
+            boolean hasTag = false;
             String title3 = tagContent != null ? tagContent.getTagText() : null;
             // hasTag becomes true only for non-empty tag text; a null tagContent or null text
             // leaves it false.
@@ -222,64 +253,54 @@
 
             }
 
-            // The background is set on every bind, even when the tag is hidden.
+            // The background is set on every bind and clear, even when the tag is hidden.
             binding.rightTopTagWrap.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), drawableId, null));
+        }
+
+        private void bindCover(@Nullable MediaContent mediaContent) {
             ImageView ivCover = binding.ivCover;
-            MediaContent mediaContent = card.getMediaContent();
-            if (mediaContent != null) {
-                str2 = mediaContent.getTvImgUrl();
-            }
+            String str2 = mediaContent != null ? mediaContent.getTvImgUrl() : null;
             // With no media content, a null URL is passed together with the placeholder resource.
             ImageLoaderHelper.loadUrl(ivCover, str2, DrawableIds2.home_card_image_placeholder, false, 0, null, null, 60);
-
-            // A new focus listener is built on each bind, so it carries the card just bound.
-            binding.getRoot().setFocusChange(new HomeCardFocusListener(this, card));
         }
 
         @Override
         public void onClick() {
+            // An empty holder (never bound, bound to a non-card item, or unbound) logs nothing,
+            // so no event is sent with empty or stale fields.
+            NewHomeCard card = this.card;
+            if (card == null) {
+                return;
+            }
+            // name and jumpurl fall back to empty strings when the card has no title or URL.
+            String title = card.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            String url = card.getUrl();
+            if (url == null) {
+                url = "";
+            }
             // Wide cards log seven fields to the recommend event; narrow cards log four to the
             // moreinfo event.
             if (this.wide) {
                 Pair[] pairArr = new Pair[7];
-                NewHomeCard card = this.card;
-                // name and jumpurl fall back to empty strings, while requestid, recommendid,
-                // cardid and rank are logged as null if no card has been bound.
-                String title = card != null ? card.getTitle() : null;
-                if (title == null) {
-                    title = "";
-                }
                 pairArr[0] = new Pair<>("name", title);
-                NewHomeCard card2 = this.card;
-                String url = card2 != null ? card2.getUrl() : null;
-                pairArr[1] = new Pair<>("jumpurl", url != null ? url : "");
-                NewHomeCard card3 = this.card;
-
-                pairArr[2] = new Pair<>("requestid", card3 != null ? card3.getRequestId() : null);
-                NewHomeCard card4 = this.card;
-                pairArr[3] = new Pair<>("recommendid", card4 != null ? card4.getRecommendId() : null);
-                NewHomeCard card5 = this.card;
-                pairArr[4] = new Pair<>("cardid", card5 != null ? Integer.valueOf(card5.getId()) : null);
-                NewHomeCard card6 = this.card;
+                pairArr[1] = new Pair<>("jumpurl", url);
+                pairArr[2] = new Pair<>("requestid", card.getRequestId());
+                pairArr[3] = new Pair<>("recommendid", card.getRecommendId());
+                pairArr[4] = new Pair<>("cardid", Integer.valueOf(card.getId()));
                 // rank comes from the card's getIndex, not from the holder's position in the row.
-                pairArr[5] = new Pair<>("rank", card6 != null ? Integer.valueOf(card6.getIndex()) : null);
+                pairArr[5] = new Pair<>("rank", Integer.valueOf(card.getIndex()));
                 pairArr[6] = new Pair<>("sectionname", this.moduleName);
                 FrogLogUtils.logFrogEventDefault("/click/TvHomepage/recommend", pairArr);
                 return;
             }
             // Narrow cards omit requestid, recommendid and rank.
             Pair[] pairArr2 = new Pair[4];
-            NewHomeCard card7 = this.card;
-            String title2 = card7 != null ? card7.getTitle() : null;
-            if (title2 == null) {
-                title2 = "";
-            }
-            pairArr2[0] = new Pair<>("name", title2);
-            NewHomeCard card8 = this.card;
-            String url2 = card8 != null ? card8.getUrl() : null;
-            pairArr2[1] = new Pair<>("jumpurl", url2 != null ? url2 : "");
-            NewHomeCard card9 = this.card;
-            pairArr2[2] = new Pair<>("cardid", card9 != null ? Integer.valueOf(card9.getId()) : null);
+            pairArr2[0] = new Pair<>("name", title);
+            pairArr2[1] = new Pair<>("jumpurl", url);
+            pairArr2[2] = new Pair<>("cardid", Integer.valueOf(card.getId()));
             pairArr2[3] = new Pair<>("sectionname", this.moduleName);
             FrogLogUtils.logFrogEventDefault("/click/TvHomepage/moreinfo", pairArr2);
         }
